When a stored favorite is updated, the code that picks its features treats them as general appliance features and casts them back to SimpleFeature in two separate steps, with a comment explaining why the cast is safe. Simplify this path so that the compiler guarantees the feature type and no casts are needed. The selected features, their order, repeats and the send-command attributes must stay the same.

UpdateFavoriteData declares featureList as List<ApplianceFeature>, although the comment above sendCommandAttributes says that the list was already narrowed to SimpleFeature in the zipper. The declared type discards that fact, so later code has to recover it by hand. filterFeature casts every element to SimpleFeature once per attribute and then returns List<ApplianceFeature>. As a result, the sendCommandAttributes expression has to cast the same elements again before it can read stateAttributes. The comment vouches for something that the type could state by itself.

I will fix this at its source by declaring featureList in UpdateFavoriteData as List<SimpleFeature>, and by letting filterFeature accept and return that same type. Both casts then become unnecessary, and so does the comment. I could instead replace the casts with filterIsInstance inside filterFeature, but that would silently drop an unexpected feature and would still leave the type too wide. With the narrower field, code that supplies a plain List<ApplianceFeature> no longer compiles, whereas today it would fail with a ClassCastException at run time.

The body of filterFeature also does more bookkeeping than it needs. It creates a mutable list, loops over the attributes, collects the matches for each one in attributeFeatures, and adds them to the result. That is exactly what flatMap over attributes does, with a filter over featureList inside it. The outer iteration has to stay on attributes, because the output follows their order. Filtering featureList directly would look shorter, but it would return the features in the order of featureList and would remove repeats.

Take attributes [Y, X] and features fX, fY and fZ. The present loop adds fY for Y, then fX for X, and returns [fY, fX]; the flatMap version concatenates [fY] and [fX] into the same list, and fZ is dropped in both. With attributes [X, X], both versions return [fX, fX]. With no attributes, both return an empty list without reading any STATE entry. A feature without a STATE key still makes getValue throw as soon as there is an attribute to compare, because the lookup itself does not change. For [fY, fX], sendCommandAttributes still holds the STATE attribute of fY followed by that of fX.

The filtered list now has a narrower static type when it reaches later code. Kotlin's List is covariant, so it still fits wherever a List<ApplianceFeature> is expected. The field belongs to a private data class and filterFeature is private, so callers are unaffected, and UseCaseModule can go on constructing AcFavoriteUseCaseImplementation as it does now. A test should go through the favorite update with attributes in a different order from the features, one feature that matches nothing, and two attributes that share an m2mAttribute. It should check the order and the repeats of both the features and the send-command attributes.

@@ -137,7 +137,7 @@
         val statusAttribute: Map<String, StatusAttributeModel>,
         val tempInfo: Pair<TempDisplayUnitsModel, ExchangeTempModel>,
         val cycleNameAttributes: List<String>,
-        val featureList: List<ApplianceFeature>
+        val featureList: List<SimpleFeature>
     )
 
     /**
@@ -184,10 +184,8 @@
                 val filteredFeatureList =
                     filterFeature(updateFavoriteData.featureList, favoriteCycleModel.attributes.first().map { it.key })
 
-                // The cast cannot fail here, because featureList was already narrowed to
-                // SimpleFeature in the zipper.
                 val sendCommandAttributes =
-                    filteredFeatureList.map { it as SimpleFeature }.map { it.stateAttributes.getValue(ApplianceFeature.STATE) }
+                    filteredFeatureList.map { it.stateAttributes.getValue(ApplianceFeature.STATE) }
 
                 val (tempDisplayUnitsModel, exchangeTempModel) = updateFavoriteData.tempInfo
                 // Passing the stored favorite model lets the element start from the saved values
@@ -230,18 +228,14 @@
      * fX], and fZ is dropped.
      */
     private fun filterFeature(
-        featureList: List<ApplianceFeature>,
+        featureList: List<SimpleFeature>,
         attributes: List<Attribute>
-    ): List<ApplianceFeature> {
-        val result: MutableList<ApplianceFeature> = mutableListOf()
-        attributes.forEach { attribute ->
-            val attributeFeatures = featureList.map { it as SimpleFeature }
-                .filter { it.stateAttributes.getValue(ApplianceFeature.STATE).m2mAttribute == attribute.m2mAttribute }
-            result.addAll(attributeFeatures)
-        }
-
-        return result
-    }
+    ): List<SimpleFeature> =
+        attributes.flatMap { attribute ->
+            featureList.filter {
+                it.stateAttributes.getValue(ApplianceFeature.STATE).m2mAttribute == attribute.m2mAttribute
+            }
+        }
 
     /**
      * Both values come from separate repositories and are emitted together as a Pair; the first is
